Tapping a row on the favourite-words screen can crash it or speak something wrong when the data is not what the code expects. If the database hands back no list, the screen fails while building it. A favourite whose Japanese text is missing throws, and one whose text is blank still throws away the engine that is speaking. A stored language setting that is absent also crashes the callback. An engine that finishes starting after a newer tap, or after the screen has closed, still runs its old callback. Such cases should be skipped quietly, without crashing or speaking stale words.

The screen fills `lists` from `dbHelper.favoriteWords()` in `setFavoruiteView`, hands the same list to the adapter, and on a tap calls `spellTextFavor(position)`. That method takes `lists.get(position)`, shuts down any previous `TextToSpeech`, and builds a new one. Inside `onInit` it sets Japanese and, for language type "0" or "1", passes `word.getUzb().toString()` to `ConvertTextToSpeech`. Every step assumes clean data. When the data is not clean, the method either crashes or throws away working speech for nothing.

The first weak point is the list itself. If `favoriteWords()` ever returns null, `lists` becomes null. The adapter gets null, and any later `lists.get` or size check throws. I don't want to guess how the helper behaves on an empty table or a failed query. Turning a null result into an empty `ArrayList<Words>` costs one line and makes every later size check safe. An empty list is already the normal "no favourites" state.

The second is the position. It comes from the `ListView`, and the adapter is built over `lists`, so normally it is in range. But `setTextFilterEnabled(true)` is on. Depending on how the adapter filters, a position can in principle point past the end of `lists`, and `get` then throws `IndexOutOfBoundsException` on the UI thread. A bounds check on `0 <= position < lists.size()` that logs and returns is cheaper than a crash. The same goes for a null element in the list.

The third is the word's text. `word.getUzb().toString()` throws a `NullPointerException` when a stored favourite has no Japanese text. Worse, that happens inside `onInit`, after the old engine has already been shut down. Blank text is handled oddly as well. `ConvertTextToSpeech` has an `if` for null or empty text, but both branches call `tts.speak` the same way, so the guard does nothing. So I read and trim the text before anything touches the engine. If it is null or blank, I log and return. The current engine keeps speaking, and no new engine is created just to say nothing.

Example: `lists` holds two words, and the one at position 1 has `getUzb()` equal to null. Today a tap on row 1 shuts down the engine still reading row 0, creates a new one, and throws inside `onInit`. Under the new lines, the tap logs that position 1 has no text to speak and returns. Row 0's speech carries on and no engine is created. A tap on position 5 of the same two-item list crashes today on `get`. Under the new lines it logs the position and the list size and does nothing.

The fourth is the language type. `SystemHelper.getInstance(...).getLanguageType().equals("0")` throws if the setting has never been stored and comes back null. Both branches speak exactly the same `getUzb` text, so I merge them into one condition, `"0".equals(languageType) || "1".equals(languageType)`. That is null-safe and keeps the current rule: only "0" and "1" speak, anything else stays silent. I read the setting once instead of twice.

The fifth is timing, which comes from the one-engine-per-tap design. `onInit` reads the field `tts`, not the engine it was built for. If the user taps row A and then row B before A's engine is ready, A's callback calls `setLanguage` on B's engine and speaks A's word on it. Then B's callback speaks B. The user hears the wrong word first, though the flush cuts it short. After `onDestroy` has shut the engine down, a pending `onInit` would also call `setLanguage` on a dead engine.

I considered capturing the engine in a local variable and comparing it with the field. But the listener is created inside the constructor call, before the engine reference exists, so the callback has no clean way to refer to its own engine. A request counter is simpler. Each accepted tap increments `speechRequest`, and the listener captures the value as a final `request`. If `request != speechRequest`, or `tts` is null, the callback returns at once. `onDestroy` also bumps the counter and sets `tts` to null after `shutdown`, so a callback arriving after destruction is ignored. All of this runs on the main thread, so a plain int field is enough.

I keep the speaking itself in `ConvertTextToSpeech`, but replace the dead branch with a real guard. If the engine is null or the text is null or blank, it logs and returns. Otherwise it speaks with `QUEUE_FLUSH` as before. The comment about flushing stays with the single remaining call. The old comment in `spellTextFavor` described every tap as replacing the engine. That is no longer true for rejected taps, so I rewrite it to say which taps are skipped and that stale callbacks are ignored. The empty branch after `LANG_MISSING_DATA` / `LANG_NOT_SUPPORTED` now logs the result code, so a silent tap can be traced. Nothing else about that case changes.

I chose logging over user-facing messages on purpose. Showing something on screen would need new string resources, and the screen's own title comes from `R.string`. A hard-coded sentence would not fit. The `Log` class is already used here for the menu, so a `TTS` tag costs no new dependency.

Some things stay as they are. A valid tap still shuts down the previous engine, builds a new one, sets `Locale.JAPANESE`, and speaks the word's Japanese text for language types "0" and "1". The only difference is that the text is trimmed, which makes no difference to speech. `onBackPressed` and the home button still start `MainActivity` and finish, so the test that calls `favourites.onBackPressed()` sees the same result. Code that opens this screen with an `Intent` is unaffected, and no public name changes. The `System.out.println` of the word stays, but now runs after the null check on the word.

Callers would notice a few changes. A null list from the helper now gives an empty screen instead of a crash. A missing language setting now means silence instead of an exception in the TTS callback. A blank favourite no longer interrupts speech that is already playing.

A test should pin down each of these. A tap on a position equal to `lists.size()` must return without creating an engine. A word whose `getUzb()` is null or only spaces must leave `tts` unchanged. A null `favoriteWords()` must give an empty `lists`. When an older `onInit` fires after a newer tap has bumped `speechRequest`, it must not call `setLanguage`. After `onDestroy`, `tts` must be null and a late `onInit` must do nothing.

@@ -33,6 +33,9 @@
     List<Words> lists = new ArrayList<Words>();
     String titleFav;
     private TextToSpeech tts;
+    // Counts accepted taps; an engine whose onInit arrives after a newer tap or after onDestroy
+    // sees a different value and does not speak.
+    private int speechRequest = 0;
 
 
     @Override
@@ -66,8 +69,11 @@
     @Override
     protected void onDestroy() {
         // Releases the engine left by the last tap; tts is still null if no row was ever tapped.
+        // Bumping speechRequest and clearing tts makes a pending onInit ignore itself.
+        speechRequest++;
         if (tts != null) {
             tts.shutdown();
+            tts = null;
         }
         super.onDestroy();
     }
@@ -96,7 +102,9 @@
     private void setFavoruiteView() {
         // lists is replaced by the query result and passed to the adapter, so row positions index
         // it directly in spellTextFavor.
-        lists = dbHelper.favoriteWords();
+        List<Words> favourites = dbHelper.favoriteWords();
+        // A missing result is treated as an empty favourites list so later size checks are safe.
+        lists = favourites != null ? favourites : new ArrayList<Words>();
         favoruiteAdapter = new FavoruiteAdapter(FavoruiteWords.this, lists, size);
         fav_list.setAdapter(favoruiteAdapter);
         fav_list.setTextFilterEnabled(true);
@@ -104,36 +112,58 @@
     }
 
     private void ConvertTextToSpeech(String text) {
-        if (text == null || "".equals(text)) {
-            // QUEUE_FLUSH drops anything still queued, so a new word interrupts the one being
-            // spoken.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } else
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // Blank text and a released engine are skipped instead of being passed to speak.
+        if (tts == null || text == null || "".equals(text.trim())) {
+            Log.w("TTS", "Nothing to speak");
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued, so a new word interrupts the one being
+        // spoken.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void spellTextFavor(final int position) {
+        if (position < 0 || position >= lists.size()) {
+            Log.w("TTS", "Ignoring tap on position " + position + ", favourites has " + lists.size() + " words");
+            return;
+        }
         final Words word = lists.get(position);
+        if (word == null) {
+            Log.w("TTS", "No favourite word at position " + position);
+            return;
+        }
         System.out.println(word.getEng() + " " + word.getUzb());
-        // Every tap shuts the previous TextToSpeech engine down and creates a new one, which is
-        // shut down when the screen is destroyed. Speech starts only in onInit, after
-        // SUCCESS and once Japanese is available; otherwise nothing is spoken. Both language types
-        // speak getUzb.
+        final String text = word.getUzb() == null ? null : word.getUzb().toString().trim();
+        if (text == null || "".equals(text)) {
+            Log.w("TTS", "Favourite word at position " + position + " has no text to speak");
+            return;
+        }
+        // A tap on a valid word with text shuts the previous TextToSpeech engine down and creates
+        // a new one, which is shut down when the screen is destroyed. Taps on a missing position,
+        // a missing word or blank text leave the current engine alone. Speech starts only in
+        // onInit, after SUCCESS and once Japanese is available, and only if no newer tap or
+        // onDestroy came in between; otherwise nothing is spoken. Language types "0" and "1"
+        // both speak getUzb.
+        final int request = ++speechRequest;
         if (tts != null) {
             tts.shutdown();
         }
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A newer tap or onDestroy has replaced or released this engine.
+                if (request != speechRequest || tts == null) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     int result = tts.setLanguage(Locale.JAPANESE);
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w("TTS", "Japanese is not available, result " + result);
                     } else {
-                        if (SystemHelper.getInstance(getApplicationContext()).getLanguageType().equals("0"))
-                            ConvertTextToSpeech(word.getUzb().toString());
-                        if (SystemHelper.getInstance(getApplicationContext()).getLanguageType().equals("1"))
-                            ConvertTextToSpeech(word.getUzb().toString());
+                        String languageType = SystemHelper.getInstance(getApplicationContext()).getLanguageType();
+                        if ("0".equals(languageType) || "1".equals(languageType))
+                            ConvertTextToSpeech(text);
                     }
 
                 }
